The package screen's component builder always creates its own HealthManageModule because there is no way to pass one in. Callers such as tests or alternate setups cannot swap in a configured module or a fake repository. Let the builder accept a supplied module and keep the current default when none is given.

Today the Builder only has setPackageModule. In build(), healthManageModule is always null at that point, so the component always runs with a fresh new HealthManageModule(). That module is the only source that initialize passes to HealthApiFactory.create and HealthRepositoryFactory.create. So the HealthApi and the HealthManageRepository that every PackagePresenter receives can never be replaced from outside. The header comment even says none can be set. That makes the screen hard to test and shuts out any configured variant of the module.

The smallest fix that matches the builder's own pattern is a second setter beside setPackageModule. It takes a HealthManageModule, stores it through Preconditions.checkNotNull, and returns the Builder for chaining. I am not changing build() or initialize. The existing null check in build() already gives the fallback I want: a module that was never set still becomes a default instance, and a supplied one passes straight through. I am not adding a constructor argument or a static factory. A setter keeps the one existing caller, which chains builder() into setPackageModule and build, compiling and behaving exactly as before.

Edge cases: passing null to the new setter throws NullPointerException at once, just as setPackageModule does, so a null never reaches build(). A PackageModule is still required, and leaving it out still makes checkBuilderRequirement throw IllegalStateException. Calling the setter twice keeps the last module. The header comment claims no module can be set, so it needs to say that a caller may supply one and that the default is the fallback. The comment in build() stays accurate. A test should check that a supplied module, for example a subclass that hands out a fake repository, is the one whose repository reaches the injected presenter. It should also check that omitting the setter still builds.

Example: builder().setPackageModule(m).build() runs HealthApiFactory.create on a new HealthManageModule(), both now and after the change. builder().setHealthManageModule(h).setPackageModule(m).build() does not compile today. With the setter, it calls HealthApiFactory.create(h) and HealthRepositoryFactory.create(h, apiProvider).

@@ -1,6 +1,6 @@
 /*
  * Wires the package screen. The builder needs a PackageModule and uses a HealthManageModule, which
- * it creates itself because none can be set; initialize then builds the API and repository
+ * a caller may supply and which it otherwise creates itself; initialize then builds the API and repository
  * providers once per component. Each inject call makes a new PackagePresenter from the module's
  * view and station id plus the shared repository, and stores it in the activity.
  */
@@ -89,5 +89,15 @@
       this.packageModule = Preconditions.checkNotNull(packageModule);
       return this;
     }
+
+    /**
+     * Supplies the module that builds the HealthApi and repository for this component, for
+     * example a configured or test module. When it is not called, build() falls back to a new
+     * default HealthManageModule.
+     */
+    public Builder setHealthManageModule(HealthManageModule healthManageModule) {
+      this.healthManageModule = Preconditions.checkNotNull(healthManageModule);
+      return this;
+    }
   }
 }
